The camera screen never asks the camera to focus. Between opening it and starting the preview it sets only orientation, surface and frame callback, so whether a close document or label is sharp depends on the device's default, and the user has no way to correct it.

The preview should keep itself in focus where the camera can do that, and touching the preview should focus on the touched spot. A shot requested while such a focus is still running should wait for it, but never indefinitely. Cameras that cannot focus must keep working as they do now.

When the surface is created, the present code opens the camera, sets the display orientation, hands over the surface and the frame callback, and calls startPreview. Camera.Parameters is not touched there, so the focus mode is whatever the device starts with. On many phones that is probably auto, and in that mode the lens moves only when autoFocus is called. Nothing on this path calls it.

The consequence matters because the shot is a preview frame. onPreviewFrame checks needPicData, clears it and takes that very frame. There is no separate capture step in which the driver might focus by itself, so if the preview is soft, the stored bitmap is equally soft. Retaking does not help either, since showPageState(false) merely calls startPreview again with the same settings.

I want two things: continuous focus as the resting state, and a touch that overrides it for a moment. Continuous focus alone is not enough, because it picks its own subject, and a label on a busy background is the case where it picks wrongly. Touch alone would leave every user who does not know about it where they are now.

An alternative is to call autoFocus when the shoot button is pressed and raise needPicData from its callback. But subclasses raise needPicData themselves, so that would need changes in each of them, and it would delay every shot by a full scan. Working inside the base class means EndDataDetailsUpPicActivity and FaceDetectActivity, which both extend it, get the behaviour without being changed.

For the resting state I use FOCUS_MODE_CONTINUOUS_PICTURE, and only if getSupportedFocusModes contains it. If it does not, I leave the parameters alone, so a fixed-focus camera keeps its mode. On a camera with auto but no continuous mode, nothing focuses until the user touches the preview, and the tapped focus then simply stays. I accept that, since it is still better than no control at all.

A failure while setting focus must not cost the preview. The try block in surfaceCreated releases the camera on any exception, so a driver that rejects the focus parameters would turn a working screen into a blank one. The focus reset therefore catches and prints its own exceptions, in the way this file already handles errors, and the preview starts regardless.

Touch coordinates need care. Focus areas are given in the sensor's own square, from -1000 to 1000 on both axes, and are not affected by setDisplayOrientation. I build the matrix from that square to the view, mirroring first for the front camera, then rotating by the display orientation, then scaling and moving to the view, and I invert it. That requires keeping the display orientation in a field, where today it is computed inline and passed straight to the camera.

Take a back camera with orientation 90 and a preview view of 1080 by 1920. A touch at (270, 480) lies halfway between the centre and the top left corner, which is (-500, -500) in view-relative units. Undoing the 90 degree turn gives (-500, 500), so with a half side of 100 the area is left -600, top 400, right -400, bottom 600. Under the present lines the same touch has no effect on the camera. A front camera with orientation 270 also has a display orientation of 90, and the mirroring flips the first value, so its centre is (500, 500).

Corners are the other case. A touch at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would leave the permitted range, which setParameters may reject. I clamp the centre to 900 either way, which gives left -1000, top 800, right -800, bottom 1000. Where the camera supports no focus areas, the touch still runs autoFocus, just without a chosen spot.

autoFocus is only valid while the preview runs, and mCamera being non-null does not prove that: showPageState(true) stops the preview but keeps the camera open. So I need a flag that follows the actual start and stop, and I route the three visible kinds of call, in showPageState, surfaceCreated and releaseCamera, through one pair of helpers. Deriving the state from hasPic would be wrong, because FaceDetectActivity calls showPageState(true) in its onCreate, and the surface, which probably arrives later, starts the preview anyway.

A touched focus should not last for the whole session, or one stray touch would switch continuous focus off for good. Four seconds after the touch a posted Runnable restores the resting state, clears the area and calls cancelAutoFocus, which the platform requires before continuous focus resumes. The cancel happens only after the support check, because it may reset the lens, and that would throw away the user's focus on a camera with nothing to return to. Stopping the preview removes the Runnable, so it cannot reach a released camera.

The shot has to respect a running scan. If the user touches and immediately shoots, the next frame falls in the middle of the lens movement and may be the worst of all. onPreviewFrame therefore also returns while a tap focus is running, and leaves needPicData raised so that the first frame after the callback is used. The callback clears the flag whether focusing succeeded or not. Should a driver never call back, the four-second reset clears it as well, so the wait is bounded. Without a touch, a requested shot still takes the next frame exactly as now.

I listen for ACTION_DOWN and return false, so the touch is only observed and goes on to whatever handles it today. It also guarantees that the point lies within the view, which an ACTION_UP after a drag does not. The frame callback, the focus callback and the Runnable all belong on the main thread, since the camera is opened there, so plain boolean fields suffice.

The tests I would want pin down the mapping first: the centre, the quarter point above, a corner, and the mirrored front camera. Next come the state rules: a touch while the shot is displayed does nothing, a retake returns to continuous focus, a request during a scan is served after the callback or after the hold time, and a camera without auto mode ignores touches. The mapping needs a real Matrix, so these probably belong in an instrumented test. Sharpness itself has to be checked by hand on a device with a close label.

@@ -5,15 +5,19 @@
  * raises needPicData. The next onPreviewFrame clears the flag, converts that frame to JPEG and
  * then to a bitmap turned by the sensor orientation, and stores it in bitmapRoat. It then calls
  * showPageState(true), which stops the preview until showPageState(false) restarts it.
+ * While the preview runs the camera focuses continuously if it can. A touch on the preview focuses
+ * on that spot for FOCUS_HOLD_MS, and a shot asked for during that focusing waits for its end.
  */
 package com.weltevia.driver.code.ui.function.enddate.listdetails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.weltevia.driver.code.utils.StatusBarUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 /**
  * 拍照页面基类: a camera preview on the framework camera. Subclasses wire the buttons; raising
@@ -50,6 +55,27 @@
      */
     protected int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mCameraOrientation;
+    private int mDisplayOrientation;
+    /**
+     * Half the side of the focused square, in camera coordinates (-1000 to 1000 on both axes).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long after a touch the camera goes back to focusing by itself.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+    private SurfaceView surfaceView;
+    private boolean mIsPreviewing = false;
+    /**
+     * true from a touch on the preview until the camera reports the end of that focusing.
+     */
+    private boolean mIsFocusing = false;
+    private final Runnable mResetFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,18 @@
         tv_re_take = findViewById(R.id.tv_re_take);
         tv_use = findViewById(R.id.tv_use);
         img_pic = findViewById(R.id.img_pic);
-        ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+        surfaceView = findViewById(R.id.surfaceView);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Only observed, so the touch is still handled as without this listener.
+                return false;
+            }
+        });
         // mCamera is still null here, so this only puts the views in preview mode; the preview
         // itself starts once the surface exists.
         showPageState(false);
@@ -82,9 +119,9 @@
         tv_use.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         if (mCamera != null) {
             if (hasPic) {
-                mCamera.stopPreview();
+                stopCameraPreview();
             } else {
-                mCamera.startPreview();
+                startCameraPreview();
             }
         }
     }
@@ -105,13 +142,14 @@
                 // The front camera turns the other way because its image is mirrored: orientation
                 // 270 gives a display rotation of (360 - 270) % 360 = 90, while a back camera at
                 // 90 uses 90 as it is.
-                mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - info.orientation) % 360 : info.orientation);
+                mDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (360 - info.orientation) % 360 : info.orientation;
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 mCamera.setPreviewDisplay(holder);
                 // Frames arrive on the thread that opened the camera, here the main thread, so
                 // onPreviewFrame may change the views directly.
                 mCamera.setPreviewCallback(this);
-                mCamera.startPreview();
+                startCameraPreview();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A half-opened camera is released so no camera is left held open after the
@@ -135,7 +173,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!needPicData) return;
+        // During a touch focus the lens is moving; needPicData stays raised for a later frame.
+        if (!needPicData || mIsFocusing) return;
         // Cleared before the work so that only this one frame becomes the shot, even if more
         // frames arrive meanwhile.
         needPicData = false;
@@ -153,12 +192,96 @@
         showPageState(true);
     }
 
+    private void startCameraPreview() {
+        resetFocus();
+        mCamera.startPreview();
+        mIsPreviewing = true;
+    }
+
+    private void stopCameraPreview() {
+        surfaceView.removeCallbacks(mResetFocus);
+        mIsFocusing = false;
+        mIsPreviewing = false;
+        mCamera.stopPreview();
+    }
+
+    /**
+     * Back to continuous focus. A camera without that mode keeps its present focus.
+     */
+    private void resetFocus() {
+        surfaceView.removeCallbacks(mResetFocus);
+        mIsFocusing = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return;
+            // Continuous focus does not resume after autoFocus until that is cancelled.
+            if (mIsPreviewing) mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview is still usable without the focus mode.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in the pixels of surfaceView.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mIsPreviewing) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Posted first, so the camera also recovers if one of the calls below fails or the
+            // end of the focusing is never reported.
+            surfaceView.removeCallbacks(mResetFocus);
+            surfaceView.postDelayed(mResetFocus, FOCUS_HOLD_MS);
+            mIsFocusing = false;
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRectAt(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mIsFocusing = false;
+                }
+            });
+            mIsFocusing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Rect focusRectAt(float x, float y) {
+        // Camera coordinates follow the sensor, not the display: this is the way from the sensor
+        // to the view (mirror, turn, scale, move), which is then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(mDisplayOrientation);
+        toView.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        toView.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The centre is kept far enough inside for the whole square to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is removed before stopping so no frame reaches a released camera;
             // mCamera is then nulled so showPageState and a second release skip it.
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            stopCameraPreview();
             mCamera.release();
             mCamera = null;
         }
